The trimming routine for the ranked troop list does not reliably drop the weakest troops. The list is kept in descending score order, but trimming always removes whatever sits at one fixed position (Lit289). That position is not tied to the list's current length or to the Lit160 limit. Unless it happens to match the limit exactly, a troop that earned its place inside the ranking can be thrown out while a lower-scored one stays.

Trimming should keep the highest-scored troops up to the limit and discard only the entries at the bottom of the ranking. Lists at or below the limit must stay untouched.

The insert procedure keeps troopList ordered by score. Its comments say an insert goes ahead of the first entry with an equal or lower score, so the head holds the best troop and the tail holds the weakest. The trimming procedure, lambda266cont behind selector 77, is the other half of that design. While the length of troopList is greater than Screen1.Lit160, it calls the remove-list-item primitive once per pass. The position it passes is always Screen1.Lit289.

That constant does not depend on how long the list is, and it does not depend on the limit. The existing comment in the loop already admits this: whichever entry sits at that position is dropped, not the end. With any value at or below the limit, each pass cuts into the ranked part of the list. For a small constant, it removes the top of the ranking. That defeats the point of keeping the list sorted before trimming.

Here is an example with a list of length Lit160 + 2, in descending score order. Today the loop runs twice and removes the entry at position Lit289 both times. If that position is near the head, the two strongest troops disappear and the two weakest survive. Under the new lines, the first pass removes position Lit160 + 2, the last and lowest entry. The second pass sees length Lit160 + 1 and removes that position. The list that remains holds the first Lit160 entries, the best ones. A list of length Lit160 or less makes the ">" comparison false on the first pass, so it returns null without touching anything, as before.

The fix is to remove from the current end of the list on every pass. The loop already asks for the length of troopList to compare it against the limit. So I keep that value in a local and reuse it as the removal index. Remove-list-item takes 1-based positions, so the length is exactly the position of the last entry. Keeping one length call per pass also means the value compared and the value removed cannot disagree.

I considered replacing the constant with Lit160 plus one, which would also trim to the right size. That needs a sum primitive, and it ties correctness to how the two literals relate to each other. "Remove the last entry while too long" states the intent directly and reads the same way whatever the limit is.

The number of removals does not change. A list longer than the limit still loses length minus Lit160 items, so the method comment stays true and only needs to say which items go. The unbound-variable checks on troopList stay as they are. The first check now feeds the stored length, and the second still guards the list handed to remove-list-item. The class header comment describes loopCont as removing the item at position Lit289. That becomes false, so it needs rewording. The comment at the top of the loop and the comment above the removal call change for the same reason. The insert path is not touched, and lambda267proc sets up its search and insert exactly as before. An empty list has length 0, which is not above a non-negative limit, so the loop exits at once and never asks to remove position 0.

A test should fill troopList through the insert procedure with more than Lit160 troops whose scores differ. It then invokes the trim and checks two things: that exactly Lit160 entries remain, and that they are the highest-scored ones, in their original order. A second case should confirm that a list at exactly Lit160 entries comes back identical.

@@ -3,7 +3,7 @@
  * over it. insertProc (selector 76) skips a troop whose Lit480 item equals Lit7. Otherwise it
  * builds a search frame, runs that frame's loop under call/cc to find the first entry that does
  * not outscore the troop, and inserts the troop there. loopCont (selector 77) trims troopList by
- * removing the item at position Lit289 while the length exceeds Lit160.
+ * removing the last, lowest-scored item while the length exceeds Lit160.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -30,12 +30,12 @@
     final ModuleMethod loopCont = new ModuleMethod(this, 77, Screen1.Lit319, 4097);
 
     /**
-     * Runs while the length is greater than Lit160, and each pass removes one item. A list longer
-     * than the limit therefore loses length minus Lit160 items, and a list at or below the limit
-     * is left untouched.
+     * Runs while the length is greater than Lit160, and each pass removes the last item. A list
+     * longer than the limit therefore loses its length minus Lit160 lowest-scored items and keeps
+     * the first Lit160 in order, and a list at or below the limit is left untouched.
      */
     public Object lambda266cont(Object yailBreak) throws Throwable {
-        // drop entries while the list is longer than the limit
+        // drop the last, lowest-scored entry while the list is longer than the limit
         while (true) {
             NumberCompare numberCompare = Scheme.numGrt;
             ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnlength;
@@ -43,7 +43,8 @@
             if (listValue instanceof Package) {
                 listValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable");
             }
-            if (runtime.callYailPrimitive(numberCompare, LList.list2(runtime.callYailPrimitive(moduleMethod, LList.list1(listValue), Screen1.Lit883, "length of list"), Screen1.Lit160), Screen1.Lit884, ">") == Boolean.FALSE) {
+            Object listLength = runtime.callYailPrimitive(moduleMethod, LList.list1(listValue), Screen1.Lit883, "length of list");
+            if (runtime.callYailPrimitive(numberCompare, LList.list2(listLength, Screen1.Lit160), Screen1.Lit884, ">") == Boolean.FALSE) {
                 return null;
             }
             ModuleMethod moduleMethod2 = runtime.yail$Mnlist$Mnremove$Mnitem$Ex;
@@ -51,9 +52,9 @@
             if (listValue2 instanceof Package) {
                 listValue2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable");
             }
-            // The removal position is always Lit289, not the end, so whichever entry sits at that
-            // position is dropped on each pass.
-            runtime.callYailPrimitive(moduleMethod2, LList.list2(listValue2, Screen1.Lit289), Screen1.Lit885, "remove list item");
+            // The list is kept in descending score order, so the entry at the current length (the
+            // last position) has the lowest score and is the one dropped on each pass.
+            runtime.callYailPrimitive(moduleMethod2, LList.list2(listValue2, listLength), Screen1.Lit885, "remove list item");
         }
     }
 
